The sync coverage in the API client tests follows one workout through one upload and one rename from another device. A real account holds several workouts, and another device can change one of them more than once between two syncs. Nothing checks those situations today, so a sync that mixes up ids, changes the wrong workout or settles on an outdated name would go unnoticed. Please cover several workouts per user, a repeated sync with nothing new to send, and successive renames of one workout. The existing round trip must keep all its checks.

The only sync scenario at present is syncRoundTrip. It registers "ann_smith", makes that user current, stores one workout, syncs, and checks that the workout has a global id and that the server knows it under the same tag. It then sends one rename through api.sync, syncs again and expects the name "Legs and core" on the local copy.

With a single workout, whole classes of mistakes cannot show. If a run gave every pending workout the global id from the first answer, this test would still pass, because the first answer is the only one. If a downloaded change were written to some other workout of the user, that would stay hidden too, because there is no other workout to damage.

The rename half has a similar limit. There is one Updated event between the two runs, with lastModified one minute ahead of now. A sync that took the first change it found for a workout and ignored a later one would give the same result as a correct sync, since the first and the last change are the same one.

What stands in the way of more scenarios is the shape of the test. The user setup, the long Workout constructor call and the SyncDto for the other device are all written inline in syncRoundTrip. Copying them into each new test would bury the few lines that differ. So I turn these three pieces into private helpers, and syncRoundTrip becomes their first user.

I name them after what they stand for. startSyncUser registers a user, makes it current and configures SyncService with the test's client. addLocalWorkout stores a workout on this device and returns its tag. renameOnServer acts as the other device. A small globalIdOf looks up the id by tag. Its return type is inferred, so the test code does not have to spell out the id's type.

The tag stays built from the user id, and only its ending becomes a parameter. For a user with id 7, the present code produces u_7_legs and nothing else. With the suffixes "legs" and "core", the helper produces u_7_legs and u_7_core, so two workouts of one user do not collide. syncRoundTrip passes "legs" and "Legs", so its workout has the same tag and name as before.

The first new test stores "Legs" and "Core", syncs once and asks the server for each workout by its own global id. I compare the tag the server returns with the tag stored here. That already proves the two ids differ: if both workouts carried the same id, one lookup would return the wrong tag, for example u_7_legs where u_7_core is expected. A separate inequality check would add nothing.

The same test then syncs a second time without any change in between and expects both ids to be what they were. This pins down that an idle run does not upload a workout again under a fresh id. The round trip does run sync twice, but it has a rename in between and never looks at the id by tag again, so it does not answer this question.

The second new test uploads both workouts and lets the other device rename the legs workout twice before the next run here. The first rename is "Long legs" with lastModified one minute ahead, the second is "Short legs" two minutes ahead. If the renames happen around 12:00, the server sees roughly 12:01 and then 12:02. After one sync the local name must be "Short legs", and the other workout must still be called "Core". Leaving the second workout alone is what catches a change applied to the wrong one.

The time offset has to be a parameter because of that test. With a fixed one minute, the two renames would differ only by the moment between the two calls, and depending on the clock's resolution their order could become unclear. One and two minutes give an unambiguous order, and both lie later than the local copy, which is why the present code uses an offset at all. renameOnServer reads the server's current workout each time, so the second rename builds on the first one.

I keep the check for SyncResultType.Updated inside renameOnServer. The round trip makes that check today, and now every rename makes it. If the server refuses an event, the test fails there, not later with a confusing name mismatch after the sync. Each call still uses a fresh idempotency key, so the second rename cannot be taken for a repeat of the first.

One ordering detail changes. At present SyncService.configureClient runs after the workout is stored, and in startSyncUser it runs before. What matters is that the client is configured before the first sync sends anything, as the comment says, and that still holds. The earlier position also fits a class with several sync tests better: SyncService is a singleton, so it may still hold the client of a previous test whose server has stopped. This relies on configureClient replacing an earlier client, which is probably so but has to be checked when the tests run together.

I considered extending syncRoundTrip with the new steps, which would need only one configuration of the service. But then a failure in the upload of two workouts would hide whether the plain round trip works, and the test's name would no longer say what broke. Separate tests with their own users "cat" and "dan" keep the causes apart. I also leave out local edits after an upload, because they need a gateway operation that these tests do not use so far, and they are a question of their own.

The comments have to follow the code. The header speaks of one sync test, and the remark in tearDown names syncRoundTrip as the test that makes a registered user current. Both become wrong once three tests do it, so I reword them. The switch back to the local user in tearDown then serves every sync test. The new tests use the same runBlocking form as the others and end in an assertEquals, so they return Unit as JUnit requires.

@@ -3,8 +3,9 @@
  * Every request needs a signed-in FirebaseAuth user, because the client sends that user's ID
  * token. `register` therefore signs up first and then registers with the backend. setUp points
  * both the client and sign-in at the server's URL, and tearDown undoes sign-in, the current user,
- * the property and the server, so the next test starts clean. The sync test waits on SyncService
- * through `sync`.
+ * the property and the server, so the next test starts clean. The sync tests store workouts with
+ * `addLocalWorkout`, act as another device with `renameOnServer`, and wait on SyncService through
+ * `sync`.
  */
 package com.solvoro.trainer.api
 
@@ -88,7 +89,7 @@
     fun tearDown() {
         // Signs out first, while the server is still running.
         runBlocking { FirebaseAuth.signOut() }
-        // syncRoundTrip made a registered user current, and this restores the local user.
+        // The sync tests make a registered user current, and this restores the local user.
         UserService.switchToLocal()
         System.clearProperty("trainer.apiUrl")
         // Stopping the server frees its port for the next test.
@@ -126,19 +127,24 @@
         assertEquals("ann@example.org", info.email)
     }
 
-    @Test
-    fun syncRoundTrip() = runBlocking {
-        // The registered user is made current, so the workout below is owned and synced as that
-        // user.
-        val user = User(register("ann_smith"))
+    /** Registers a user and makes it current, so the test's workouts are synced as that user. */
+    private suspend fun startSyncUser(name: String): User {
+        val user = User(register(name))
         UserService.setCurrentUser(user)
+        // The client must be configured before the first sync sends anything.
+        SyncService.configureClient(api)
+        return user
+    }
+
+    /** Stores a private workout of the user on this device and returns its tag. */
+    private suspend fun addLocalWorkout(user: User, suffix: String, name: String): String {
         val db = DbContext()
         val squats = db.createExerciseGateway().getElementByTag("squats")!!
         // Putting the user id in the tag keeps it unique for each user.
-        val tag = "u_${user.id}_legs"
+        val tag = "u_${user.id}_$suffix"
         val workout = Workout(
             ElementId(tag = tag, owner = user.id),
-            MultiLangString("Legs"),
+            MultiLangString(name),
             Level.Beginner,
             Categories(Category.Legs),
             distinctListOf(Muscles.Quadriceps),
@@ -151,8 +157,14 @@
         )
         // At this point the workout is stored only locally and has no global id.
         db.createWorkoutGateway().add(workout)
-        // The client must be configured before the first sync sends anything.
-        SyncService.configureClient(api)
+        return tag
+    }
+
+    @Test
+    fun syncRoundTrip() = runBlocking {
+        val user = startSyncUser("ann_smith")
+        val tag = addLocalWorkout(user, "legs", "Legs")
+        val db = DbContext()
 
         // upload: the workout made on this device gets the server's global id
         sync()
@@ -162,22 +174,48 @@
         assertEquals(tag, api.getWorkout(globalId!!).item?.tag)
 
         // another device of the same user renames it; the next sync brings the change here
-        val onServer = api.getWorkout(globalId).item!!
-        // lastModified is set one minute after now, which makes the rename later than the local
-        // copy.
-        val renamed = onServer.copy(name = MultiLangString("Legs and core")).apply { lastModified = DateTimeUtils.nowUtc().plus(1.minutes) }
-        // The rename goes straight through api.sync as an Updated event with a fresh idempotency
-        // key, with the workout encoded by TtJson.liberal.
-        val result = api.sync(
-            SyncDto(
-                IdempotencyKey.createRandom(), globalId, EntityType.Workout, SyncEventType.Updated,
-                TtJson.liberal.encodeToString(JsonWorkout.serializer(), renamed), DateTimeUtils.nowUtc(),
-            )
-        )
-        assertEquals(SyncResultType.Updated, result.syncResultType)
+        renameOnServer(tag, "Legs and core", minutesAhead = 1)
         sync()
         // After the next sync, the local copy found by global id carries the new name.
         assertEquals("Legs and core", db.createWorkoutGateway().getByGlobalId(globalId)?.name?.value)
+    }
+
+    @Test
+    fun syncGivesEachWorkoutItsOwnGlobalId() = runBlocking {
+        val user = startSyncUser("cat")
+        val legs = addLocalWorkout(user, "legs", "Legs")
+        val core = addLocalWorkout(user, "core", "Core")
+
+        // one run uploads both; the tags on the server show that the ids are not mixed up
+        sync()
+        val legsId = globalIdOf(legs)
+        val coreId = globalIdOf(core)
+        assertNotNull(legsId)
+        assertNotNull(coreId)
+        assertEquals(legs, api.getWorkout(legsId!!).item?.tag)
+        assertEquals(core, api.getWorkout(coreId!!).item?.tag)
+
+        // a run with nothing new to send leaves the ids as they are
+        sync()
+        assertEquals(legsId, globalIdOf(legs))
+        assertEquals(coreId, globalIdOf(core))
+    }
+
+    @Test
+    fun syncTakesTheLastOfTwoRenames() = runBlocking {
+        val user = startSyncUser("dan")
+        val legs = addLocalWorkout(user, "legs", "Legs")
+        val core = addLocalWorkout(user, "core", "Core")
+        sync()
+
+        // another device renames the same workout twice before this one syncs again
+        renameOnServer(legs, "Long legs", minutesAhead = 1)
+        renameOnServer(legs, "Short legs", minutesAhead = 2)
+        sync()
+        val workouts = DbContext().createWorkoutGateway()
+        assertEquals("Short legs", workouts.getElementByTag(legs)?.name?.value)
+        // The workout that nobody renamed keeps its name.
+        assertEquals("Core", workouts.getElementByTag(core)?.name?.value)
     }
 
     @Test
@@ -203,6 +241,27 @@
         }
     }
 
+    /** The global id of the workout stored here under the tag, or null if it has none. */
+    private suspend fun globalIdOf(tag: String) =
+        DbContext().createWorkoutGateway().getElementByTag(tag)?.id?.global
+
+    /** Renames an uploaded workout on the server, as another device of the same user does. */
+    private suspend fun renameOnServer(tag: String, name: String, minutesAhead: Int) {
+        val globalId = globalIdOf(tag)!!
+        val onServer = api.getWorkout(globalId).item!!
+        // lastModified is set after now, which makes the rename later than the local copy.
+        val renamed = onServer.copy(name = MultiLangString(name)).apply { lastModified = DateTimeUtils.nowUtc().plus(minutesAhead.minutes) }
+        // The rename goes straight through api.sync as an Updated event with a fresh idempotency
+        // key, with the workout encoded by TtJson.liberal.
+        val result = api.sync(
+            SyncDto(
+                IdempotencyKey.createRandom(), globalId, EntityType.Workout, SyncEventType.Updated,
+                TtJson.liberal.encodeToString(JsonWorkout.serializer(), renamed), DateTimeUtils.nowUtc(),
+            )
+        )
+        assertEquals(SyncResultType.Updated, result.syncResultType)
+    }
+
     /** One sync run as the app starts it (MainViewModel.triggerSync), awaited. */
     private suspend fun sync() {
         // forceSync starts a run, and the wait then lasts until isSyncing emits false. withTimeout
